Each tab item always paints its title and underline in the theme's primary colour when selected, and its title in a fixed grey when not. A screen that hosts these tabs over a dark or branded background has no way to change either colour, so the tabs can end up hard to read. Callers should be able to choose the selected colour and the unselected title colour for each tab. A change should show at once on a tab that is already displayed. Tabs whose colours are never set must look exactly as they do today.

Today `setSelected` works in two branches. The selected branch reads `R.color.colorPrimary` through `getResources().getColor` and uses it as the title text colour. It then resets the underline background to `R.drawable.tab_item_line`, clears any colour filter and applies a MULTIPLY filter with that same colour. The deselected branch sets the title to the literal -10066329, resets the same drawable and applies a MULTIPLY filter with colour 0. Both colours are fixed inside the method. A caller can only flip the state. It cannot say what the states look like.

The gap is that the look of a tab is decided entirely in this class. A tab bar is usually laid over whatever the hosting screen uses as its background. A grey title that reads well on white is poor on a dark panel, and the primary colour is not always the accent a particular screen wants. The item already exposes `setTabName` as its one piece of caller configuration, so a matching pair of colour setters is the natural next step.

I plan to hold the two colours in fields. `selectedColor` is seeded in the constructor from `R.color.colorPrimary`. `normalColor` starts at -10066329. `setSelected` then reads the fields where it now reads the resource and the literal. Seeding the primary colour once in the constructor instead of on every call gives the same value, because the resource lookup does not depend on state. I add public `setSelectedColor` and `setNormalColor`, plus plain getters, because callers will call these by name. The names follow the `setTabName` pattern and are `final` like it.

I considered passing colours into `setSelected` or adding an overload. That would push colour knowledge onto every place that changes selection, probably the tab container. That container should not have to know about colours. Another option is reading colours from XML attributes through the `AttributeSet` the constructors already receive. That needs a declared styleable, which this module may not have, and it would not help tabs that are created in code, as the tab container does. Setters cover both cases with no resource changes.

The harder part is applying a new colour to a tab that is already on screen. The class overrides `setSelected` without calling the superclass, so `isSelected()` does not reflect what was last applied. I do not want to start calling `super.setSelected`, because that would change `isSelected()` and drawable state for existing users. Instead I keep two private flags. `tabSelected` records the last value passed in. `selectionApplied` records whether `setSelected` has been called at all. Each setter stores its colour and, only if `selectionApplied` is true, calls `setSelected(tabSelected)` again. Before the first call, the title keeps whatever colour the inflated layout gives it, as it does today, and the stored colour simply waits.

The underline needs a decision of its own. In the deselected branch the filter is colour 0 with MULTIPLY. Multiplying by a fully transparent source drives the result's alpha to zero, so the unselected line is effectively hidden. I keep that as it is. `normalColor` drives only the unselected title, and `selectedColor` drives both the selected title and the selected underline, as the primary colour does now. Letting the normal colour tint the unselected underline would make hidden lines suddenly appear on every tab that sets a title colour. That is a visible change nobody asked for.

Here is an example. A tab gets `setSelected(true)` and then `setSelectedColor(-65536)`. Under the present code the second call does not exist, and the title and underline stay in the primary colour. Under the new code the setter stores -65536, sees `selectionApplied` is true, and reruns the selected branch. The title turns red, and the underline drawable is reset and multiplied by red. The second example runs the other way. `setNormalColor(-1)` on a fresh tab stores -1 and changes nothing yet. A later `setSelected(false)` paints the title -1 instead of -10066329 and still hides the line.

A tab whose colours are never touched follows the same path as before. It uses the primary colour and -10066329, with the same drawable reset, clear and filter sequence. The tab container sets the id and tab name on each item it builds. Those calls and the overridden `getId` and `setId` are untouched, so it keeps working unchanged. Nothing here is persisted or sent anywhere.

A few comments have to follow the code. The inline comment in the selected branch mentions the primary colour. The comment in the deselected branch calls the title colour fixed. The class header describes only selection and naming. I reword all three so they describe the configurable colours, and I give the new fields short doc comments in the style of the existing one on `tabId`.

There are small edge cases. The setters accept any int, including 0. A selected colour of 0 would hide the selected underline and make the title transparent, which is the caller's choice. Calling a setter with the colour already in use just reapplies the same state, which is harmless. The drawable reset plus `clearColorFilter` sequence stays in place, so repeated reapplication does not stack filters. `binding` is assigned in the constructor, so the existing null checks in `setSelected` still pass, and the reapply path goes through them unchanged.

A test should pin four things. A fresh tab reports the primary colour and -10066329 from the getters. `setSelected(true)` followed by `setSelectedColor(x)` leaves the title text colour at x. `setNormalColor(y)` before any selection call leaves the title colour as inflated, and the title becomes y after `setSelected(false)`. After deselection the underline background still carries a MULTIPLY filter with colour 0 whatever the normal colour is.

@@ -1,7 +1,8 @@
 /*
  * Single tab entry with a title and an underline image, where selection recolours both. The
  * binding is inflated into this frame in the constructor, so setTabName and setSelected update
- * those inflated views directly. getId and setId are redirected to a private field.
+ * those inflated views directly. getId and setId are redirected to a private field. The selected
+ * and unselected colours default to the primary colour and a grey, and callers may replace them.
  */
 package com.welrovan.lib.theme.view;
 
@@ -26,6 +27,20 @@
      */
     private int tabId;
     private String tabName;
+    /**
+     * Title and underline colour while selected; seeded from the primary colour.
+     */
+    private int selectedColor;
+    /**
+     * Title colour while not selected; the underline stays hidden in that state.
+     */
+    private int normalColor = -10066329;
+    /**
+     * Last state passed to setSelected, and whether it has been called yet, so that a colour
+     * change can be reapplied to a tab that is already showing.
+     */
+    private boolean tabSelected;
+    private boolean selectionApplied;
 
     public ThemeTabItem(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -44,10 +59,12 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // When selected, the title takes the primary colour and the underline gets a multiply
+        this.tabSelected = selected;
+        this.selectionApplied = true;
+        // When selected, the title takes the selected colour and the underline gets a multiply
         // filter with that colour over a freshly set line drawable.
         if (selected) {
-            int color = getResources().getColor(R.color.colorPrimary);
+            int color = this.selectedColor;
             ThemeTabItemBinding themeTabItemBinding = this.binding;
             if (themeTabItemBinding != null) {
                 themeTabItemBinding.tabTitle.setTextColor(color);
@@ -64,15 +81,45 @@
         }
         ThemeTabItemBinding themeTabItemBinding2 = this.binding;
         if (themeTabItemBinding2 != null) {
-            // When deselected, the title gets a fixed colour and the underline gets a multiply
+            // When deselected, the title gets the normal colour and the underline gets a multiply
             // filter with colour 0 over the same line drawable.
-            themeTabItemBinding2.tabTitle.setTextColor(-10066329);
+            themeTabItemBinding2.tabTitle.setTextColor(this.normalColor);
             themeTabItemBinding2.tabLine.setBackgroundResource(R.drawable.tab_item_line);
             ImageView imageView2 = themeTabItemBinding2.tabLine;
             Intrinsics.checkNotNull(imageView2);
             Drawable background2 = imageView2.getBackground();
             background2.clearColorFilter();
             background2.setColorFilter(0, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    public final int getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    /**
+     * Sets the title and underline colour used while selected. If setSelected has already been
+     * called, the current state is applied again so the change shows at once.
+     */
+    public final void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (this.selectionApplied) {
+            setSelected(this.tabSelected);
+        }
+    }
+
+    public final int getNormalColor() {
+        return this.normalColor;
+    }
+
+    /**
+     * Sets the title colour used while not selected. If setSelected has already been called, the
+     * current state is applied again so the change shows at once.
+     */
+    public final void setNormalColor(int color) {
+        this.normalColor = color;
+        if (this.selectionApplied) {
+            setSelected(this.tabSelected);
         }
     }
 
@@ -92,6 +139,7 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.selectedColor = getResources().getColor(R.color.colorPrimary);
         this.binding = ThemeTabItemBinding.inflate(LayoutInflater.from(context), this, true);
         // tabName is still null at this point, so the title starts empty until setTabName is
         // called.
